The transfer navigator decides which activity each flow step opens through a growing if/else chain of class comparisons. TopUpCardProvider and TopUpErrorView repeat the same main-screen call, and the three-way shape of each branch is copied six times. Adding a step means threading another branch into the middle of that method and keeping the comment above it in sync by hand. I want the step-to-screen routing declared in one place, with shared destinations defined once. Every step must still open exactly the same activity, with the same flag and bundle as today.

Today the router built in provideNavigator does all of its work inside resolve. It always builds a fresh Bundle holding "step" and "title", then compares the incoming step class against six literal step classes. Each match returns either getWithBundle or getWithArgs with Intent.FLAG_ACTIVITY_SINGLE_TOP. Anything that matches none of them falls through to holder.getOrCreate(step, message). The comment in that method restates the whole mapping in prose, so the routing is really written down twice.

The awkwardness is structural rather than a wrong result. Two branches, TopUpCardProvider and TopUpErrorView, make the identical getWithBundle(KsaMainActivity.class, args) call. The four single-top branches differ only in the activity class. Someone adding a seventh step has to find the right spot in the chain, copy a branch, and update the comment. The chain also does unnecessary work for unmapped steps: it builds the Bundle and calls ctx.getString for a step that ends up in getOrCreate, where those arguments are never used.

I plan to turn the chain into a table owned by the router instance. Inside the anonymous BaseRouter I declare a small abstract inner class, Route, with a single generic method that takes the prepared Bundle and returns the navigator. The router keeps a LinkedHashMap from step class to Route, filled in an instance initializer. resolve then looks the step up. If nothing is registered, it delegates to holder.getOrCreate(step, message) exactly as now. Otherwise it builds the Bundle and hands it to the route. KsaMainActivity is wrapped in a single Route instance registered under both TopUpCardProvider and TopUpErrorView, so the duplicate call disappears.

The code itself suggests a lighter option: a map from step class to activity class plus a single-top flag, with one generic helper doing the launch. I am not taking it because I do not know the exact parameter type of getWithBundle and getWithArgs. They accept both KsaMainActivity and the bridenix activities, but whether that bound is Class<?>, an Activity bound or something narrower is still to be checked. Storing the activity class in a field of my own choosing could stop compiling. Keeping each call literal inside its Route keeps the argument types exactly as the compiler sees them today, at the cost of a few lines per route.

For the same reason the map is keyed by Class<?> rather than Class<? extends Step>. The existing == comparisons compile as long as the types are castable, which does not prove that every SolroTix or PaymentContract step type is a subtype of Step. Putting them into a Step-bounded map could fail where the comparison did not. Class does not override equals, so a HashMap lookup by Class<?> is still an identity comparison, matching the old == semantics. Since the keys are distinct classes, the order of the chain never mattered, and the LinkedHashMap only keeps the declaration order readable.

Calling getWithBundle and getWithArgs from inside a Route subclass works because those anonymous Route bodies are nested in the anonymous BaseRouter subclass. Unqualified calls resolve to the enclosing router instance. Protected members of BaseRouter are probably involved, and access from classes nested inside a subclass body is allowed. The generic signature of the Route method mirrors resolve's, <S extends ScreenNavigator> S, and declares InterruptedException, so whatever those calls return or throw passes through unchanged.

Take an example input: resolve(SolroTix.AmountView.class, "x"). Today that builds a Bundle with step set to "com.bridenix.contract.flow.SolroTix$AmountView" and title set to the credit_card_pay string. It fails the TopUpCardProvider test and then calls getWithArgs(CreditCardPaymentActivity.class, FLAG_ACTIVITY_SINGLE_TOP, args). With the table, routes.get returns the AmountView route, the same Bundle is built, and the same getWithArgs call is made. For SolroTix.TopUpErrorView.class, both versions end in getWithBundle(KsaMainActivity.class, args), the new one through the shared route.

For a step that is not registered, say some other Step class with message "m", the present code builds and fills a Bundle, fails all six comparisons and returns holder.getOrCreate(step, "m"). The new code returns holder.getOrCreate(step, "m") right after the lookup misses, without touching the Bundle or ctx. The result is the same; only the wasted string lookup is gone. A null step behaves as before as well: HashMap.get(null) returns null, so the call reaches getOrCreate. Previously step.getName() would have thrown first, so the new code is no stricter.

One edge case is initialization order. The table is filled in an instance initializer, which runs after the BaseRouter(holder) super constructor. If that constructor ever called resolve on itself, it would see a null map. That seems unlikely for a router that only stores its holder, but it is worth checking. The map is per navigator instance and the provider is feature-scoped, so it is built once per feature component and only read afterwards.

Beyond the navigator, the file header comment describes the navigator as mapping steps directly to activities, so I am rewording it to say the steps are looked up in a route table. The comment inside resolve that listed the six steps becomes a short note about the shared main-screen route and the lookup. The new code needs java.util.Map and java.util.LinkedHashMap imported. Nothing else in the module changes, and provideNavigator keeps its signature, which is what the navigator provider factory calls with the activity holder and context.

A test should pin the routing down as a table. For each of the six step classes, it should check that the right activity is requested, with the single-top flag only on AmountView, TopUpView, PaymentOverviewView and TopUpStepView, and with "step" and "title" in the Bundle. It should also confirm that an unregistered step reaches holder.getOrCreate with the original message, and that two consecutive resolves get distinct Bundle instances.

@@ -1,8 +1,9 @@
 /*
  * Declares how the transfer feature's objects are made, each feature-scoped. It provides an
  * OwnAccountsLoader, a navigator, a CardPaymentPresenter processor, and one MinimumAmountModel
- * returned both as the view and as the state adapter. The navigator maps each flow step class to
- * an activity, passing the step's class name and a credit-card-pay title in a bundle.
+ * returned both as the view and as the state adapter. The navigator looks each flow step class up
+ * in a route table whose entry opens an activity, passing the step's class name and a
+ * credit-card-pay title in a bundle.
  */
 package app.injection;
 
@@ -38,6 +39,9 @@
 
 import lib.ibm.uc.TransferUseCase;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 @Module
 public class AppModule {
     @FeatureScope
@@ -51,35 +55,67 @@
     @Provides
     public Navigator provideNavigator(final ActivityHolder<BaseActivity> holder, final Context ctx) {
         return new BaseRouter<BaseActivity>(holder) {
+            /** Opens the activity behind one flow step, given that step's arguments. */
+            abstract class Route {
+                abstract <S extends ScreenNavigator> S open(Bundle args) throws InterruptedException;
+            }
+
+            // Keyed by step class; Class does not override equals, so lookups compare class identity.
+            private final Map<Class<?>, Route> routes = new LinkedHashMap<Class<?>, Route>();
+
+            {
+                // TopUpCardProvider and TopUpErrorView both return to the main screen.
+                Route main = new Route() {
+                    @Override
+                    <S extends ScreenNavigator> S open(Bundle args) throws InterruptedException {
+                        return getWithBundle(KsaMainActivity.class, args);
+                    }
+                };
+                routes.put(SolroTix.TopUpCardProvider.class, main);
+                routes.put(SolroTix.TopUpErrorView.class, main);
+                // The remaining steps launch single-top activities.
+                routes.put(SolroTix.AmountView.class, new Route() {
+                    @Override
+                    <S extends ScreenNavigator> S open(Bundle args) throws InterruptedException {
+                        return getWithArgs(CreditCardPaymentActivity.class,
+                                Intent.FLAG_ACTIVITY_SINGLE_TOP, args);
+                    }
+                });
+                routes.put(SolroTix.TopUpView.class, new Route() {
+                    @Override
+                    <S extends ScreenNavigator> S open(Bundle args) throws InterruptedException {
+                        return getWithArgs(WebPaymentActivity.class,
+                                Intent.FLAG_ACTIVITY_SINGLE_TOP, args);
+                    }
+                });
+                routes.put(PaymentContract.PaymentOverviewView.class, new Route() {
+                    @Override
+                    <S extends ScreenNavigator> S open(Bundle args) throws InterruptedException {
+                        return getWithArgs(ConfirmTransferActivity.class,
+                                Intent.FLAG_ACTIVITY_SINGLE_TOP, args);
+                    }
+                });
+                routes.put(SolroTix.TopUpStepView.class, new Route() {
+                    @Override
+                    <S extends ScreenNavigator> S open(Bundle args) throws InterruptedException {
+                        return getWithArgs(TransferSuccessActivity.class,
+                                Intent.FLAG_ACTIVITY_SINGLE_TOP, args);
+                    }
+                });
+            }
+
             @Override
             public <S extends ScreenNavigator> S resolve(Class<? extends Step> step, String message) throws InterruptedException {
+                Route route = routes.get(step);
+                // Any unmapped step is delegated to the holder's getOrCreate with the step and
+                // message.
+                if (route == null)
+                    return holder.getOrCreate(step, message);
                 // A new Bundle per call keeps one step's arguments out of another's.
                 Bundle args = new Bundle();
                 args.putString("step", step.getName());
                 args.putString("title", ctx.getString(R.string.credit_card_pay));
-                // Steps are compared by class identity. TopUpCardProvider and TopUpErrorView both
-                // open KsaMainActivity via getWithBundle, while the other four listed steps launch
-                // single-top activities via getWithArgs; e.g. AmountView opens
-                // CreditCardPaymentActivity with step set to its class name.
-                if (step == SolroTix.TopUpCardProvider.class)
-                    return getWithBundle(KsaMainActivity.class, args);
-                else if (step == SolroTix.AmountView.class)
-                    return getWithArgs(CreditCardPaymentActivity.class,
-                            Intent.FLAG_ACTIVITY_SINGLE_TOP, args);
-                else if (step == SolroTix.TopUpView.class)
-                    return getWithArgs(WebPaymentActivity.class,
-                            Intent.FLAG_ACTIVITY_SINGLE_TOP, args);
-                else if (step == PaymentContract.PaymentOverviewView.class)
-                    return getWithArgs(ConfirmTransferActivity.class,
-                            Intent.FLAG_ACTIVITY_SINGLE_TOP, args);
-                else if (step == SolroTix.TopUpStepView.class)
-                    return getWithArgs(TransferSuccessActivity.class,
-                            Intent.FLAG_ACTIVITY_SINGLE_TOP, args);
-                else if (step == SolroTix.TopUpErrorView.class)
-                    return getWithBundle(KsaMainActivity.class, args);
-                // Any unmapped step is delegated to the holder's getOrCreate with the step and
-                // message.
-                return holder.getOrCreate(step, message);
+                return route.open(args);
             }
         };
     }
